The "rate us" dialog treats every failure the same way. If anything in the confirm handler throws, the user is told that no Android app market is installed. That is wrong when the cause is something else, such as the market refusing the request.

The store link is also built from a package name that may be missing. If it is, the market opens a page for an app id of "null" instead of failing.

Wanted: the link always uses the real package name. Users get a message that matches what actually went wrong, and the dialog closes exactly once.

Today the confirm click runs everything inside one try: the analytics event, dismiss(), building the market URI, adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity(intent). A single catch(Exception e) covers all of it. That catch calls dismiss() again, shows the toast "您的手机没有安装Android应用市场" and prints the stack trace. The toast is only true for one cause, a missing market app, which surfaces as ActivityNotFoundException from startActivity. Any other exception from that block gets the same wording, and so does a SecurityException thrown by a market activity that refuses the launch.

The second weakness is the package name. It comes from ContextUtil.getPackageName(), a helper from the share SDK. That helper probably relies on the SDK having stored an application context earlier. Until then it may return null or throw. A null goes straight into string concatenation, so the URI becomes "market://details?id=null". A market app will happily open that and show a useless "not found" page. The user then sees no error at all. The dialog already holds a perfectly good Context, and context.getPackageName() is always available from it.

My plan is to resolve the package name first. I try the SDK helper, swallow and print anything it throws, and fall back to context.getPackageName() when the result is empty. I keep the helper as the first choice rather than dropping it, because it is what the app uses today and I do not want to change which id is opened in the normal case. If the name is still empty after the fallback, the handler shows its own message and returns without launching anything.

Next I narrow the try to the one call that can fail for reasons outside the app, context.startActivity(intent). ActivityNotFoundException keeps the existing "no market installed" text word for word. Any other exception gets a distinct message saying that opening the market failed and to try again later. I keep a catch for the general Exception rather than listing SecurityException alone. The old code never let this click crash the app, and I do not want to introduce a crash path. The analytics call and dismiss() move out of the try and run once, in their original order. The cancel button already calls MobclickAgent.onEvent without protection, so the code treats that call as safe.

The toast now appears in three places, two of them paired with a stack trace, so I fold it into one small private method. It takes the message and an optional exception, and prints the trace only when an exception is given. The three message strings become private constants next to the context field, so the wording sits in one spot. Nothing outside the class sees these members. The constructor signature does not change, and the existing test that creates the dialog with new CommentDialog(host) keeps compiling as it does today.

One approach the code almost invites is to check intent.resolveActivity(context.getPackageManager()) before launching. I am deliberately not doing that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It would report "no market" on phones that do have one. Catching ActivityNotFoundException from the actual launch is the reliable signal. I also considered falling back to a web store page, but that means hardcoding a host, which this dialog has never done, so I leave it out.

Two examples show the difference. Say the SDK helper returns null and a market is installed. Today the URI is "market://details?id=null", the market opens a dead page and no toast appears. With the new lines the fallback yields the app's own package, so the URI carries the real id and the correct listing opens. Now say a market activity throws SecurityException on launch. Today the user reads that no market is installed. With the new lines they see the generic failure message, and the stack trace is still printed.

Edge cases: the comment about NEW_TASK stays accurate, because the flag is still added to the same intent before launching. Dismissing before the launch still happens, so the dialog never lingers behind the market. The no-market path no longer calls dismiss() twice. The package-name guard is unlikely to trigger in practice, since context.getPackageName() does not return empty, but it costs one branch and keeps a malformed URI from ever being built.

A test should pin down the following:
- A context whose startActivity throws ActivityNotFoundException produces exactly the old no-market text.
- A context whose startActivity throws SecurityException produces the generic failure text instead.
- The URI passed to startActivity carries the context's package name when the SDK helper yields nothing.
- The dialog is no longer showing after a confirm click in every case.

@@ -1,10 +1,12 @@
 package com.raltetix.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class CommentDialog extends Dialog {
+    private static final String MSG_NO_MARKET = "您的手机没有安装Android应用市场";
+    private static final String MSG_OPEN_FAILED = "打开应用市场失败，请稍后重试";
+    private static final String MSG_NO_PACKAGE = "无法获取应用包名，暂时不能打开应用市场";
+
     Context context;
 
     TextView confirmButton;
@@ -27,6 +33,26 @@
     public CommentDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    private String resolvePackageName() {
+        String packageName = null;
+        try {
+            packageName = ContextUtil.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        return packageName;
+    }
+
+    private void showMarketError(String message, Exception e) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,19 +81,26 @@
             @Override
             public void onClick(View v) {
 
+                MobclickAgent.onEvent(getContext(),"comment_dialog_ok");
+                dismiss();
+
+                String packageName = resolvePackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    showMarketError(MSG_NO_PACKAGE, null);
+                    return;
+                }
+
+                Uri uri = Uri.parse("market://details?id=" + packageName);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // NEW_TASK lets the intent start from the Context passed in, which need not be
+                // an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    MobclickAgent.onEvent(getContext(),"comment_dialog_ok");
-                    dismiss();
-                    Uri uri = Uri.parse("market://details?id=" + ContextUtil.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the intent start from the Context passed in, which need not be
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }catch(Exception  e){
-                    dismiss();
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    showMarketError(MSG_NO_MARKET, e);
+                } catch (Exception e) {
+                    showMarketError(MSG_OPEN_FAILED, e);
                 }
             }
         });
